The dialog promises that values set before it is shown are applied when it starts. That only holds the first time. The bar gets maxValue and progressValue once, during creation. If the dialog is dismissed, its fields are changed and it is shown again, the bar and its "value/max" label still show the old numbers.

The pending values should reach the bar each time the dialog starts. Progress set on the bar while it is showing should survive a hide and re-show. While the dialog is hidden, the label should reflect the pending values, as its comment says.

Today the horizontal bar is built in onCreate, and that is the only place where maxValue and progressValue are copied into it. Android calls onCreate once per dialog instance. Dismissing the dialog and showing it again runs onStop and onStart, but not onCreate. onStart and onStop only flip hasStarted, and nothing reads that flag. So after the first show the public fields are no longer pending state at all. Writing to them has no effect on the bar, even though the class comment says the values are applied when the dialog starts.

onProgressChanged makes this worse. It reads the numbers from progressBar whenever the bar is non-null. After creation the bar is never null again. So a caller who sets the fields while the dialog is hidden and then refreshes the label still sees the old bar values. The method's own doc comment says it falls back to the pending values "before start", but it actually decides on the bar's existence, not on whether the dialog has started.

Here is an example. The dialog is created with maxValue 100 and progressValue 42, shown, then dismissed. The caller then sets maxValue to 200 and progressValue to 80 and shows it again. Under the present lines onCreate does not run, onStart only sets hasStarted, and the bar and label stay at "42/100". What I want is for onStart to push the fields into the bar, so the label reads "80/200".

Pushing the fields on every start brings up a second problem. Callers, including a subclass such as ProgressDialogX, probably also update progressBar directly while the dialog is showing. Suppose the caller moves the bar to 60 while shown, then the dialog is hidden and shown again. A plain push in onStart would roll the bar back to the stale 42 in progressValue. So onStop has to copy the bar's max and progress back into the fields before hasStarted goes false. With that in place, the same sequence gives 60 again after the re-show. The rule becomes simple: while started, the bar holds the state; while not started, the fields hold it.

I am keeping the copy in onCreate as it is. On the first show, onCreate sets the values and onStart sets the same values again, which is harmless. I am adding a small private helper for the push, because onStart needs it and it mirrors the copy-back in onStop. The helper sets the max before the progress, since the bar clamps progress to its current max. If it went the other way, raising both values at once could clip the progress to the old max.

Both the helper and the copy-back skip a null or indeterminate bar. The spinner built for any style other than 1 is indeterminate, and its max and progress mean nothing. If progressStyle is changed to 1 after creation, the bar stays a spinner, as the onCreate comment already says. In that case the fields are left alone rather than overwritten with the spinner's defaults. A private method cannot clash with anything the subclass declares, so the helper is safe to add.

onProgressChanged will read the bar only when hasStarted is true and the bar exists. Otherwise it reads the pending fields. During onCreate, hasStarted is still false, so the first label comes from the fields. Those fields equal what was just written to the bar, so unless the bar clamped the progress to its max, the text matches what it is today. onStart sets hasStarted before pushing and redrawing, so the redraw reads the freshly updated bar. One visible difference for callers: calling onProgressChanged while the dialog is hidden now shows the field values, not the bar's. That is what the doc comment already describes.

A value above the max is clamped by the bar when it is pushed. On the next stop, the clamped value is copied back into progressValue, so the fields end up agreeing with what was on screen. The spinner path is unchanged: the early return for styles other than 1 still comes first.

A test should cover two cases. First: show, dismiss, set maxValue and progressValue, show again, then check that the bar and the label text both reflect the new numbers. Second: show, call setProgress on the bar directly, dismiss and re-show, then check that the bar keeps that progress and the fields carry it. The header comment and the class comment also need to say that the fields are applied on every start and written back on stop.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code instead of from a layout: onCreate lays out a padded column holding a
  * progress bar and an end-aligned label. It picks the bar type from progressStyle. The public
- * fields act as pending state read during onCreate. hasStarted tracks the onStart and onStop
- * calls. onProgressChanged redraws the label from the bar once the bar exists.
+ * fields act as pending state: read during onCreate, pushed into the bar on every onStart and
+ * refreshed from the bar on onStop. hasStarted tracks the onStart and onStop calls.
+ * onProgressChanged redraws the label from the bar while started and from the fields otherwise.
  */
 package dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog with a title and a progress bar: spinner (style 0) or horizontal bar with a
- * "value/max" label (style 1). Values set before the dialog is shown are applied when it starts.
+ * "value/max" label (style 1). Values set before the dialog is shown are applied each time it
+ * starts; progress set on the bar while it shows is kept in those values when it stops.
  */
 public class ProgressDialog extends AlertDialog {
     public int progressStyle;
@@ -67,12 +69,27 @@
     protected void onStart() {
         super.onStart();
         hasStarted = true;
+        // onCreate runs only once, so values set while the dialog was hidden reach the bar here.
+        applyPendingValues();
+        onProgressChanged();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps what was set on the bar while showing, so the next start does not roll it back.
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            maxValue = progressBar.getMax();
+            progressValue = progressBar.getProgress();
+        }
         hasStarted = false;
+    }
+
+    /** Copies maxValue and progressValue into a determinate bar; the max goes first, as the bar clamps progress to it. */
+    private void applyPendingValues() {
+        if (progressBar == null || progressBar.isIndeterminate()) return;
+        progressBar.setMax(maxValue);
+        progressBar.setProgress(progressValue);
     }
 
     /** Refreshes the "value/max" label from the bar (or the pending values before start). */
@@ -80,9 +97,11 @@
         // Returns early before onCreate has made the label, and for every style other than 1. With
         // max 100 and progress 42 the label reads "42/100"; Locale.ROOT keeps the digits ASCII.
         if (progressText == null || progressStyle != 1) return;
-        // While the bar is null the pending fields supply both numbers.
-        int value = progressBar != null ? progressBar.getProgress() : progressValue;
-        int max = progressBar != null ? progressBar.getMax() : maxValue;
+        // While the dialog is showing the bar holds both numbers; before the first start and
+        // while hidden the pending fields supply them.
+        boolean fromBar = hasStarted && progressBar != null;
+        int value = fromBar ? progressBar.getProgress() : progressValue;
+        int max = fromBar ? progressBar.getMax() : maxValue;
         progressText.setText(String.format(Locale.ROOT, "%d/%d", value, max));
     }
 }
